Every /patch_hell subcommand only ever acts on the player who runs it. An operator cannot check or drive the Hell patch for someone else from their own seat, and nothing at all can be done from the server console or a command block, because those sources have no player and every branch fails at once. Each subcommand (status, tally, mind, backup, sewn, quit, the events, stop and the rest) should also be reachable as `/patch_hell player <target> …` and act on the named player. Feedback should go to whoever ran it. The existing self-targeted forms must keep working exactly as they do today.

Right now the tree is one literal root, "patch_hell", behind a level-2 permission check, with fifteen branches hanging off it. Each branch that needs a player gets it the same way: `ctx.getSource().m_81375_()`, or `src.m_81375_()` inside the `paralysis` helper. That call returns the player behind the command source and throws a CommandSyntaxException when there is none. The header comment says so openly: running from a source without a player fails before any action runs. So the player a subcommand acts on is always the player behind the source that receives the reply, and nothing in the tree can separate them.

That is the gap. An operator testing the patch on another player's session has to go through that player. The console cannot do it at all. The only way around it is to re-point the source with `execute as`. That works, but it sits outside this tree, and nothing here suggests player names at the point where the subcommand is chosen. Given how many scene controls this tree has, a direct "act on this player" form belongs in the command itself.

The cleanest fix the structure allows is to separate "who does this act on" from "who gets the reply". Every reply already goes through `ctx.getSource()`, via `done(ctx.getSource(), …)` or `m_288197_` on the source, and those calls can stay as they are. Only the player lookups change. I add a small private functional interface that turns a `CommandContext<CommandSourceStack>` into a ServerPlayer and may throw CommandSyntaxException. Every branch asks it for its player.

I want to avoid bolting an optional argument onto each of the twenty-odd leaves. Brigadier has no real optional arguments, so that would mean writing every branch twice, and the two copies would drift apart. Instead, the whole branch list moves out of `register` into a generic method, `branches(T root, Who who)`. It attaches every subcommand to whatever node it is given and returns that node. `register` calls it twice. The first call passes the "patch_hell" literal itself and a resolver that returns `ctx.getSource().m_81375_()`, so the existing self form keeps exactly its old behaviour, errors included. The second call passes a required argument node "target" built from `EntityArgument.m_91466_()`, a single-player selector, and a resolver that reads `EntityArgument.m_91474_(ctx, "target")`. That node hangs under a new literal "player". The tree is defined once and mounted twice, so the two forms cannot disagree.

The generic signature is `<T extends ArgumentBuilder<CommandSourceStack, T>>`. That bound is what lets both `LiteralArgumentBuilder<CommandSourceStack>` and `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>` pass through while `.then(...)` keeps returning the concrete type. The dispatcher's `register` needs a literal builder back, so this matters. The `requires(src -> src.m_6761_(2))` stays on the root, and since "player" sits under that root, the targeted form is gated at the same level with no second check.

The `paralysis` helper now takes the player as a parameter next to the source, instead of pulling it from the source. Its bed search already centres on `p.m_20183_()` and tests `p.m_9236_()`, so it naturally searches around the target. Its first choice is still the position from `p.m_21257_()`. Failure still goes to the source, as the dedicated `patch.paralysis.cmd.bed` error. The helper no longer resolves a player, so it no longer throws CommandSyntaxException. I drop the `throws` clause and the comment explaining it, and rewrite the javadoc to show the optional `player <target>` prefix.

The other per-branch changes are mechanical. Every `ServerPlayer p = ctx.getSource().m_81375_();` becomes `ServerPlayer p = who.get(ctx);`. Every inline `ctx.getSource().m_81375_()` passed to a director becomes `who.get(ctx)`: ringNow, skipWait, the BackupDirector calls, giveBack, the SewnDirector calls, the QuitMemory calls, schedule, offer, fakeDeath. The `who` parameter is never reassigned, so the executes lambdas can capture it. Brigadier's command interface already declares CommandSyntaxException, so a failing resolver becomes an ordinary command error, just like the old `m_81375_()`. The `done` helper, the `escape` validation, the suggestion lists and the result values are not touched.

Take `/patch_hell status` run by a player whose tally level is 3. Today it sends the two status lines and returns 3. Afterwards it runs through the first mount of the same branch code and still returns 3. The same command from the server console fails today, because `m_81375_()` throws before `UprisingSavedData.get` is ever reached. Afterwards it still fails that way. But `/patch_hell player Steve status` from the console resolves Steve through the selector, reads Steve's scenes tag and tally, sends both lines to the console, and returns Steve's level.

A second example: an operator named Alex runs `/patch_hell player Steve escape water`. The escape branch validates "water", writes it into Steve's scenes tag under `hell_escape`, marks the saved data dirty, and sends `patch.hell.cmd.ok` to Alex. Today Alex could only do that to Alex's own record.

There are a few edge cases on the selector side. `m_91466_()` is the single-player form, so `/patch_hell player @a status` with more than one player online is rejected by the argument before any branch runs. I prefer that to an implicit fan-out, because each branch is written for exactly one player and several of them return that player's number as the command result. A selector matching nobody fails with the argument's own error. A non-player entity is refused by the player-only selector. None of these cases reach a director.

Branch-name clashes are not a problem. "player" is a new literal under the root and matches none of the existing names. Under "player <target>" the subcommands keep their original names, so `/patch_hell player Steve quit from sewn` and `/patch_hell player Steve backup wake` read naturally. Nested `.then` chains such as `mind pace skip` and `tally info` work unchanged, because the whole subtree is copied.

Beyond the branch bodies, the file needs three new imports: ArgumentBuilder, CommandContext and EntityArgument. The closing of the old register expression turns into the end of the return statement in `branches`, so the trailing `})));` loses one parenthesis. The header comment describes a single player-from-source model and would become false, so it now explains both forms and notes that the targeted one works from a console or command block. The comment at the top of `register` now says that the permission check also covers the "player" subtree.

A test should pin down that the two mounts behave the same. The self form must return the same values as before: tally level for status and tally info, the rounded mind value, the clamped seconds for pace, the meeting count for sewn status, and 1 or 0 from `done`. The targeted form must change the named player's state and leave the sender's untouched. Setting `tally 5` through `player <other>` should change only the other player's `Tally.level`. Console execution of the targeted form should succeed, and console execution of the self form should still fail. A multi-player selector should be rejected at parse time, and the level-2 requirement should still block both forms for ordinary players.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator-only "/patch_hell" command tree and registers it when the server fires
  * RegisterCommandsEvent, which the class receives through its event-bus subscription. Every
- * subcommand works on the player taken from the command source, so running it from a source
- * without a player fails before any action runs. Most branches hand off to content classes such as
+ * subcommand exists in two forms. Directly under the root it works on the player taken from the
+ * command source, so running it from a source without a player fails before any action runs. Under
+ * "player <target>" it works on the named player instead, while feedback still goes to the source,
+ * so the console or a command block can drive it too. Most branches hand off to content classes such as
  * Tally, Mind, SewnDirector, BackupDirector and QuitMemory, and then report through the shared
  * done helper. The status branches return a number that Brigadier passes back as the command
  * result. The remaining branches return 1 on success and 0 on failure.
@@ -11,6 +13,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.zenlalor.uprising.system.UprisingSavedData;
@@ -21,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -54,12 +59,11 @@
         return ok ? 1 : 0;
     }
 
-    /** {@code /patch_hell paralysis} — on the bed you sleep in, or else the
-     *  nearest bed within a few blocks. */
-    private static int paralysis(CommandSourceStack src) throws CommandSyntaxException {
-        // Throws CommandSyntaxException when the source has no player, which is why this method
-        // declares it.
-        ServerPlayer p = src.m_81375_();
+    /** {@code /patch_hell [player <target>] paralysis} — on the bed the player sleeps in, or
+     *  else the nearest bed within a few blocks of them. Feedback goes to src. */
+    private static int paralysis(CommandSourceStack src, ServerPlayer p) {
+        // The player is resolved by the caller, so a missing or unknown player fails there,
+        // before this method runs.
         // First choice is the position this call returns, if present; the box search below runs
         // only when it is empty.
         BlockPos bed = p.m_21257_().orElse(null);
@@ -94,16 +98,39 @@
         return done(src, SleepParalysis.begin(p, bed));
     }
 
+    /**
+     * Picks the player a subcommand acts on: the one running it, or the one named by the
+     * target argument. Throws like the argument or source lookup it wraps.
+     */
+    @FunctionalInterface
+    private interface Who {
+        ServerPlayer get(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
-        // Every branch below hangs off one literal root, and requires(...) runs the permission
-        // check at level 2 on every subcommand at once.
-        e.getDispatcher().register(Commands.m_82127_("patch_hell")
-                .requires(src -> src.m_6761_(2))
-
+        // Every branch hangs off one literal root, and requires(...) runs the permission check at
+        // level 2 on every subcommand at once, including the ones under "player".
+        // The same branches are attached twice: directly under the root, where they act on the
+        // player running the command, and under "player <target>", where they act on the chosen
+        // player.
+        e.getDispatcher().register(branches(Commands.m_82127_("patch_hell")
+                        .requires(src -> src.m_6761_(2)), ctx -> ctx.getSource().m_81375_())
+                .then(Commands.m_82127_("player")
+                        .then(branches(Commands.m_82129_("target", EntityArgument.m_91466_()),
+                                ctx -> EntityArgument.m_91474_(ctx, "target")))));
+    }
+
+    /**
+     * Attaches every subcommand to the given node and returns it. Each branch resolves its player
+     * through who, so one tree serves both the self form and the targeted form, and replies always
+     * go to the command source.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T branches(T root, Who who) {
+        return root
                 .then(Commands.m_82127_("status").executes(ctx -> {
                     // Status reads stored scene data and current values without changing anything.
-                    ServerPlayer p = ctx.getSource().m_81375_();
+                    ServerPlayer p = who.get(ctx);
                     CompoundTag n = UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes;
                     // An empty stored value is shown as "open", the same word the escape command
                     // offers as a choice.
@@ -128,7 +155,7 @@
                 .then(Commands.m_82127_("tally")
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerPlayer p = who.get(ctx);
                                     // The integer argument only accepts 0 to 10, so Tally.set is
                                     // never called outside that range by this command; bad input
                                     // fails at parse time.
@@ -137,9 +164,9 @@
                                 }))
                         .then(Commands.m_82127_("bell")
                                 .executes(ctx -> done(ctx.getSource(),
-                                        Tally.ringNow(ctx.getSource().m_81375_()))))
+                                        Tally.ringNow(who.get(ctx)))))
                         .then(Commands.m_82127_("info").executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
+                            ServerPlayer p = who.get(ctx);
                             int lv = Tally.level(p);
                             // A negative result from daysToDecay means there is no count to show,
                             // and it prints as "-".
@@ -159,7 +186,7 @@
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(
                                         new String[]{"open", "cover", "water"}, b))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerPlayer p = who.get(ctx);
                                     String v = StringArgumentType.getString(ctx, "style");
                                     // word() accepts any single word and suggestions do not
                                     // restrict input, so this check is what keeps the stored value
@@ -179,7 +206,7 @@
                 // How loud the head is, and the pacing the lies follow.
                 .then(Commands.m_82127_("mind")
                         .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
+                            ServerPlayer p = who.get(ctx);
                             // Bare "mind" reports the rounded value and stage, and returns the
                             // rounded value as the result.
                             int v = (int) Math.round(Mind.value(p));
@@ -190,7 +217,7 @@
                         })
                         .then(Commands.m_82127_("pace")
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerPlayer p = who.get(ctx);
                                     // A negative value means there is no next lie to count down
                                     // to, so it shows as "-".
                                     long left = Mind.secondsToNextLie(p);
@@ -211,12 +238,12 @@
                                 })
                                 .then(Commands.m_82127_("skip").executes(ctx -> {
                                     // Always reports success, whatever skipWait does.
-                                    Mind.skipWait(ctx.getSource().m_81375_());
+                                    Mind.skipWait(who.get(ctx));
                                     return done(ctx.getSource(), true);
                                 })))
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerPlayer p = who.get(ctx);
                                     // The argument is limited to 0 to 100 by its parser before
                                     // Mind.set sees it.
                                     Mind.set(p, IntegerArgumentType.getInteger(ctx, "value"));
@@ -230,7 +257,7 @@
                                                 .map(t -> t.name().toLowerCase(
                                                         Locale.ROOT)), b))
                                 .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().m_81375_();
+                                    ServerPlayer p = who.get(ctx);
                                     // Suggestions are lowercase enum names, but matching is
                                     // against the enum names in uppercase. Locale.ROOT keeps the
                                     // case change independent of the server locale, so "i" always
@@ -253,41 +280,41 @@
                 // ---------- backup ----------
                 .then(Commands.m_82127_("backup")
                         .executes(ctx -> done(ctx.getSource(),
-                                BackupDirector.start(ctx.getSource().m_81375_(), true)))
+                                BackupDirector.start(who.get(ctx), true)))
                         .then(Commands.m_82127_("status").executes(ctx -> {
                             // Prints whatever text BackupDirector.describe returns and always
                             // returns 1.
-                            String v = BackupDirector.describe(ctx.getSource().m_81375_());
+                            String v = BackupDirector.describe(who.get(ctx));
                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                     "patch.hell.cmd.backup", v), false);
                             return 1;
                         }))
                         .then(Commands.m_82127_("candles")
                                 .executes(ctx -> done(ctx.getSource(),
-                                        BackupDirector.snuffAll(ctx.getSource().m_81375_()))))
+                                        BackupDirector.snuffAll(who.get(ctx)))))
                         .then(Commands.m_82127_("rollback")
                                 .executes(ctx -> done(ctx.getSource(),
-                                        BackupDirector.rollbackNow(ctx.getSource().m_81375_()))))
+                                        BackupDirector.rollbackNow(who.get(ctx)))))
                         .then(Commands.m_82127_("wake")
                                 .executes(ctx -> done(ctx.getSource(),
-                                        BackupDirector.finish(ctx.getSource().m_81375_(),
+                                        BackupDirector.finish(who.get(ctx),
                                                 BackupDirector.End.SAVED))))
                         .then(Commands.m_82127_("caught")
                                 .executes(ctx -> done(ctx.getSource(),
-                                        BackupDirector.finish(ctx.getSource().m_81375_(),
+                                        BackupDirector.finish(who.get(ctx),
                                                 BackupDirector.End.CAUGHT)))))
 
                 .then(Commands.m_82127_("keepsake")
                         .executes(ctx -> done(ctx.getSource(),
-                                Keepsakes.giveBack(ctx.getSource().m_81375_(), true))))
+                                Keepsakes.giveBack(who.get(ctx), true))))
 
                 .then(Commands.m_82127_("sewn")
                         .executes(ctx -> done(ctx.getSource(),
-                                SewnDirector.start(ctx.getSource().m_81375_(), true)))
+                                SewnDirector.start(who.get(ctx), true)))
                         .then(Commands.m_82127_("status").executes(ctx -> {
                             // Gathers several SewnDirector readings into one status line; a
                             // negative secondsToNext shows as "-".
-                            ServerPlayer p = ctx.getSource().m_81375_();
+                            ServerPlayer p = who.get(ctx);
                             long left = SewnDirector.secondsToNext(p);
                             String next = left < 0 ? "-" : String.valueOf(left);
                             int met = SewnDirector.met(p);
@@ -305,12 +332,12 @@
                         }))
                         .then(Commands.m_82127_("soon").executes(ctx -> {
                             // Calls soon with 0 and reports success regardless of its outcome.
-                            SewnDirector.soon(ctx.getSource().m_81375_(), 0);
+                            SewnDirector.soon(who.get(ctx), 0);
                             return done(ctx.getSource(), true);
                         })))
 
                 .then(Commands.m_82127_("diagnose").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
+                    ServerPlayer p = who.get(ctx);
                     // One feedback message per line returned by HellDiagnose.lines, in that order.
                     for (Component line : HellDiagnose.lines(p)) {
                         ctx.getSource().m_288197_(() -> line, false);
@@ -322,24 +349,24 @@
                         .executes(ctx -> {
                             // Bare "quit" only reports what QuitMemory.waiting returns. "now" and
                             // "from" below are the branches that act.
-                            String v = QuitMemory.waiting(ctx.getSource().m_81375_());
+                            String v = QuitMemory.waiting(who.get(ctx));
                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                     "patch.hell.cmd.quit", v), false);
                             return 1;
                         })
                         .then(Commands.m_82127_("now").executes(ctx -> done(ctx.getSource(),
-                                QuitMemory.replayNow(ctx.getSource().m_81375_()))))
+                                QuitMemory.replayNow(who.get(ctx)))))
                         .then(Commands.m_82129_("from", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82967_(
                                         new String[]{"visitor", "sewn", "paralysis"}, b))
                                 .executes(ctx -> done(ctx.getSource(),
-                                        QuitMemory.mark(ctx.getSource().m_81375_(),
+                                        QuitMemory.mark(who.get(ctx),
                                                 StringArgumentType.getString(ctx, "from"))))))
 
                 .then(Commands.m_82127_("away").executes(ctx -> {
                     // Scheduling has no result to check, so this branch sends its own fixed
                     // message and returns 1.
-                    AbsenceDirector.schedule(ctx.getSource().m_81375_());
+                    AbsenceDirector.schedule(who.get(ctx));
                     ctx.getSource().m_288197_(() -> Component.m_237115_("patch.hell.cmd.away"), false);
                     return 1;
                 }))
@@ -347,21 +374,21 @@
                 // ---------- fire the events ----------
                 .then(Commands.m_82127_("deal")
                         .executes(ctx -> done(ctx.getSource(),
-                                TwinDeal.offer(ctx.getSource().m_81375_()))))
+                                TwinDeal.offer(who.get(ctx)))))
 
                 .then(Commands.m_82127_("fake_death")
                         .executes(ctx -> done(ctx.getSource(),
-                                HellFx.fakeDeath(ctx.getSource().m_81375_(), true))))
+                                HellFx.fakeDeath(who.get(ctx), true))))
 
                 .then(Commands.m_82127_("paralysis")
-                        .executes(ctx -> paralysis(ctx.getSource())))
+                        .executes(ctx -> paralysis(ctx.getSource(), who.get(ctx))))
 
                 // ---------- cleanup ----------
                 .then(Commands.m_82127_("stop").executes(ctx -> {
                     // Cleanup calls every director in turn: sewn, twin deal, lies, backup, then
                     // sleep paralysis. None of the results are checked, and the command always
                     // reports success.
-                    ServerPlayer p = ctx.getSource().m_81375_();
+                    ServerPlayer p = who.get(ctx);
                     SewnDirector.stop(p);
                     TwinDeal.cancel(p);
                     Mind.stopLies(p);
@@ -369,6 +396,6 @@
                     // End any sleep paralysis quietly.
                     SleepParalysis.end(p, SleepParalysis.End.QUIET);
                     return done(ctx.getSource(), true);
-                })));
+                }));
     }
 }
